Keyboard navigation in the Avionics combo moves the mouse pointer with the Robot, and that pointer code is written out again in almost every action: once for placing it over a list row and once for sending it back onto the combo. The copies have drifted. Some check that the row has bounds and some do not, so an index with no row makes moveMouseOverSpecifiedIndex or the select-previous action throw instead of leaving the pointer alone. Please consolidate this logic so that every action places the pointer the same way and a missing row is handled safely. Pointer positions must otherwise stay exactly as they are today.

This UI drives the mouse pointer from the keyboard. Each time the selection moves in the open popup list, the pointer is placed 5 px inside the bottom-right corner of the selected row through AvFocusManager.getCurrentRobot().mouseMove. When the popup closes, the pointer goes back onto the combo, 5 px in from the bottom-right of either the editor component or the combo's visible rectangle. The same steps repeat in moveMouseOverSpecifiedIndex, AvNavigationalAction, both branches of AvEnterAction, both branches of AvNextItemAction, three branches of AvPreviousItemAction and AvHidePopupAction. Every copy builds a Point, converts it to screen coordinates and calls the robot.

The copies are no longer identical, and the differences are real bugs rather than deliberate choices. AvNavigationalAction, AvEnterAction and AvNextItemAction check whether list.getCellBounds returns null before using the rectangle. moveMouseOverSpecifiedIndex and the index > 0 branch of AvPreviousItemAction read rect.x directly. JList.getCellBounds returns null when the index has no row, so those two paths throw a NullPointerException. moveMouseOverSpecifiedIndex is public and is called from the text component utilities with the list's selected index. A caller that passes an index past the end of the list therefore gets an exception where the other paths would simply leave the pointer where it is.

The second problem is maintenance. The odd/even x rule keeps two neighbouring rows from ever getting the same x. Today that rule appears five times, and the comment explaining it sits in only one place. In AvPreviousItemAction, the index == 0 and index == -1 branches are character-for-character the same body under two conditions. Any future change to where the pointer lands has to be made in every copy, and the null check shows that this has already gone wrong once.

I plan two static helpers on AvComboBoxUI. The first, moveMouseOverListRow(JList, int, boolean), scrolls the row into view, gets its bounds, returns without moving when the bounds are null, and otherwise computes the point, converts it from list coordinates and moves the robot. The second, moveMouseOverCombo(JComboBox), chooses the editor's size or the visible rectangle depending on isEditable, converts from combo coordinates and moves the robot. Both are static because the actions are static nested classes shared by every combo. They already get their combo from the event source, so the helpers should take the list or combo as a parameter instead of reading the comboBox field.

An alternative would be to have the actions call ui.moveMouseOverSpecifiedIndex directly. The pointer half of that method already does what most actions do. It does not fit all of them, though. It turns any index into -1 when the popup is hidden, it repaints whenever it places the pointer over a row, and it always updates the traversal keys. AvNextItemAction at the last row refreshes the keys without moving the pointer, and AvPreviousItemAction calls repaint on the editor component as well as the combo. If every action were forced through that public method, the order of side effects would change. Pointer-only helpers let each action keep its own repaint and traversal-key calls and remove only the part that is duplicated. moveMouseOverSpecifiedIndex then becomes a thin user of the same helpers.

The boolean on the row helper has a purpose. In AvNextItemAction's popup-hidden branch, the pointer x has no odd/even offset, and a comment already notes that this is the exception. The task asks that positions stay the same, so I am not quietly normalising it. That branch passes false, every other caller passes true, and the existing comment stays next to the call where it still applies.

The order of the list calls changes slightly. AvNextItemAction used ensureIndexIsVisible before setSelectedIndex, while the navigational and previous actions did the reverse. Inside the helper, ensureIndexIsVisible always runs just before getCellBounds, and every caller that sets the list selection does so first. These are independent operations on the list: one changes the selection model, the other scrolls the viewport. The order has no effect on the bounds that come back. AvEnterAction's hidden branch never called setSelectedIndex on the list, and it still does not. It calls the helper after cb.setSelectedIndex, as before.

For the combo helper, AvHidePopupAction read the editor component into a local before checking isEditable, and the other sites called getEditor().getEditorComponent() inline inside the editable branch. In the helper, the editor component is fetched only in the editable branch. For a non-editable combo that skips a getter with no side effects, so the resulting point is the same. All sites converted the point relative to the combo, including when the width and height came from the editor, and the helper keeps that.

Here is an example row. Suppose the list cell for index 3 has bounds x 0, y 60, width 100, height 20. Today the navigational action moves the robot to list point (0 + 95 + 1, 60 + 15) = (96, 75) before converting to the screen. With the helper and alternateX true it is still (96, 75). In the next-item hidden branch, index 3 gives (95, 75) both today and with false passed. For the combo, a non-editable combo whose visible rectangle is 120 by 24 gives (115, 19) in combo coordinates on every path, as before.

Now the failing case. The popup is open with three items, and moveMouseOverSpecifiedIndex(5) is called. Today, ensureIndexIsVisible(5) does nothing, getCellBounds(5, 5) returns null, and rect.x throws, so neither the repaint nor the traversal-key update runs. With the helper, the pointer stays where it is and the method goes on to repaint and call updateFocusTraversalKeys(true, 5). Five is not -1, not 0 and not the last index 2, so that falls into the fully blocked case. Callers will notice that difference, and it is the one the task asks for. Index -1 behaves as it always has, because the method branches on it before touching the list.

In AvPreviousItemAction I merge the two identical closing branches into one condition, index == 0 || index == -1, combined with !blocked. getSelectedIndex never returns less than -1, so this matches exactly what the two separate branches accepted. A blocked combo at the top still does nothing. The merged body keeps the original order: hide the popup, move the pointer onto the combo, reset the traversal keys, repaint both components, and refresh the editor's keys when the combo is editable. The "close the popup" comment remains on the merged branch.

The imports stay as they are. Rectangle is still used by layoutComboBox and by the row helper, and Point, Component, SwingUtilities and the robot accessor are all used by the helpers. Public names such as moveMouseOverSpecifiedIndex, getPopup and updateFocusTraversalKeys are unchanged. The helpers are package-private statics, so nothing outside the package depends on them.

A test should check with a stubbed robot that, for an open popup, the navigational, next and previous actions give the same list coordinates as before for odd and even rows, and that the next-item hidden branch gives the unshifted x. It should check that moveMouseOverSpecifiedIndex with an index past the end does not throw and still updates the traversal keys. It should also check that select-previous at index 0 and at -1 both close an unblocked popup and move the pointer onto the combo, and that a blocked popup at the top leaves both the popup and the pointer alone.

@@ -442,22 +442,8 @@
       JList list = comboUI.getPopup().getList();
 
       // Need to ensure the selected element to be visible for the up/down key
-      // management
-      list.ensureIndexIsVisible(indexToSelect);
-
-      Rectangle rect = list.getCellBounds(indexToSelect, indexToSelect);
-
-      // The x alternates by one pixel between odd and even rows, so two neighbouring rows never
-      // get the same x. Example: rect.x 0 and width 100 give 96 for row 3 and 95 for row 4. The
-      // point sits 5 px inside the cell's bottom-right corner.
-      int point_x = rect.x + (rect.width - 5) + indexToSelect % 2;
-      int point_y = rect.y + (rect.height - 5);
-
-      Point myPoint = new Point(point_x, point_y);
-
-      SwingUtilities.convertPointToScreen(myPoint, list);
-
-      AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
+      // management. A row without bounds leaves the cursor where it is.
+      moveMouseOverListRow(list, indexToSelect, true);
 
       comboBox.repaint();
 
@@ -466,24 +452,67 @@
     }
     else
     {
-      Point myPoint = new Point();
-
-      if (comboBox.isEditable())
-      {
-        // The point sits 5 px in from the bottom-right of the editor or of the visible area.
-        myPoint.setLocation(comboBox.getEditor().getEditorComponent().getWidth() - 5, comboBox.getEditor().getEditorComponent().getHeight() - 5);
-      }
-      else
-      {
-        myPoint.setLocation(comboBox.getVisibleRect().getWidth() - 5, comboBox.getVisibleRect().getHeight() - 5);
-      }
-
-      SwingUtilities.convertPointToScreen(myPoint, comboBox);
-      AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
+      moveMouseOverCombo(comboBox);
 
       // update traversal keys depeding of the index in list
       comboUI.updateFocusTraversalKeys(false, -1);
     }
+  }
+
+  /**
+   * Scrolls the given row into view and moves the mouse cursor 5 px inside the row's bottom-right
+   * corner. When alternateX is set, the x alternates by one pixel between odd and even rows, so two
+   * neighbouring rows never get the same x. Example: rect.x 0 and width 100 give 96 for row 3 and
+   * 95 for row 4. Nothing moves when the list has no bounds for the row, such as for index -1 or an
+   * index past the last row.
+   *
+   * @param list the popup list
+   * @param index the row to place the cursor over
+   * @param alternateX whether the x alternates between odd and even rows
+   */
+  static void moveMouseOverListRow(JList list, int index, boolean alternateX)
+  {
+    list.ensureIndexIsVisible(index);
+
+    Rectangle rect = list.getCellBounds(index, index);
+
+    if (rect == null)
+    {
+      return;
+    }
+
+    int point_x = rect.x + (rect.width - 5) + (alternateX ? index % 2 : 0);
+    int point_y = rect.y + (rect.height - 5);
+
+    Point myPoint = new Point(point_x, point_y);
+
+    SwingUtilities.convertPointToScreen(myPoint, list);
+    AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
+  }
+
+  /**
+   * Moves the mouse cursor back onto the combo. The point sits 5 px in from the bottom-right of
+   * the editor when the combo is editable, or of the combo's visible area otherwise. In both cases
+   * it is converted from the combo's coordinates.
+   *
+   * @param cb the combo to place the cursor over
+   */
+  static void moveMouseOverCombo(JComboBox cb)
+  {
+    Point myPoint = new Point();
+
+    if (cb.isEditable())
+    {
+      Component comp = cb.getEditor().getEditorComponent();
+      myPoint.setLocation(comp.getWidth() - 5, comp.getHeight() - 5);
+    }
+    else
+    {
+      myPoint.setLocation(cb.getVisibleRect().getWidth() - 5, cb.getVisibleRect().getHeight() - 5);
+    }
+
+    SwingUtilities.convertPointToScreen(myPoint, cb);
+    AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
   }
 
   public boolean isPopupClosing()
@@ -670,20 +699,7 @@
         // Only the list selection moves here. The combo's own selection is set later, when Enter
         // is pressed.
         list.setSelectedIndex(nextIndex);
-        list.ensureIndexIsVisible(nextIndex);
-        Rectangle rect = list.getCellBounds(nextIndex, nextIndex);
-
-        if (rect != null)
-        {
-          int point_x = rect.x + (rect.width - 5) + nextIndex % 2;
-          int point_y = rect.y + (rect.height - 5);
-
-          Point myPoint = new Point(point_x, point_y);
-
-          SwingUtilities.convertPointToScreen(myPoint, list);
-
-          AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
-        }
+        moveMouseOverListRow(list, nextIndex, true);
         comboBox.repaint();
 
         // update traversal keys depeding of the index in list
@@ -778,19 +794,7 @@
             cb.setSelectedIndex(index);
             ui.getPopup().getList().setSelectedIndex(index);
             cb.setPopupVisible(false);
-
-            Point myPoint = new Point();
-
-            if (cb.isEditable())
-            {
-              myPoint.setLocation(cb.getEditor().getEditorComponent().getWidth() - 5, cb.getEditor().getEditorComponent().getHeight() - 5);
-            }
-            else
-            {
-              myPoint.setLocation(cb.getVisibleRect().getWidth() - 5, cb.getVisibleRect().getHeight() - 5);
-            }
-            SwingUtilities.convertPointToScreen(myPoint, cb);
-            AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
+            moveMouseOverCombo(cb);
 
             // update traversal keys depeding of the index in list
             ui.updateFocusTraversalKeys(false, -1);
@@ -803,21 +807,7 @@
             final int index = cb.getSelectedIndex();
 
             cb.setSelectedIndex(index);
-            list.ensureIndexIsVisible(index);
-
-            Rectangle rect = list.getCellBounds(index, index);
-
-            if (rect != null)
-            {
-              int point_x = rect.x + (rect.width - 5) + index % 2;
-              int point_y = rect.y + (rect.height - 5);
-
-              Point myPoint = new Point(point_x, point_y);
-
-              SwingUtilities.convertPointToScreen(myPoint, list);
-
-              AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
-            }
+            moveMouseOverListRow(list, index, true);
             cb.repaint();
 
             // update traversal keys depeding of the index in list
@@ -855,22 +845,8 @@
           if (index < comboBox.getModel().getSize() - 1)
           {
             index++;
-            list.ensureIndexIsVisible(index);
             list.setSelectedIndex(index);
-
-            Rectangle rect = list.getCellBounds(index, index);
-
-            if (rect != null)
-            {
-              int point_x = rect.x + (rect.width - 5) + index % 2;
-              int point_y = rect.y + (rect.height - 5);
-
-              Point myPoint = new Point(point_x, point_y);
-
-              SwingUtilities.convertPointToScreen(myPoint, list);
-
-              AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
-            }
+            moveMouseOverListRow(list, index, true);
             comboBox.repaint();
             comboBox.getEditor().getEditorComponent().repaint();
           }
@@ -893,23 +869,10 @@
 
           int index = comboBox.getSelectedIndex();
 
-          list.ensureIndexIsVisible(index);
           list.setSelectedIndex(index);
 
-          Rectangle rect = list.getCellBounds(index, index);
-
-          if (rect != null)
-          {
-            // Unlike the other moves, this x has no odd/even pixel offset.
-            int point_x = rect.x + 0 + (rect.width - 5);
-            int point_y = rect.y + (rect.height - 5);
-
-            Point myPoint = new Point(point_x, point_y);
-
-            SwingUtilities.convertPointToScreen(myPoint, list);
-
-            AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
-          }
+          // Unlike the other moves, this x has no odd/even pixel offset.
+          moveMouseOverListRow(list, index, false);
 
           comboBox.repaint();
           comboBox.getEditor().getEditorComponent().repaint();
@@ -978,17 +941,8 @@
             index--;
             list.setSelectedIndex(index);
 
-            // Scroll to the given index
-            list.ensureIndexIsVisible(index);
-
-            Rectangle rect = list.getCellBounds(index, index);
-            int point_x = rect.x + (rect.width - 5) + index % 2;
-            int point_y = rect.y + (rect.height - 5);
-
-            Point myPoint = new Point(point_x, point_y);
-
-            SwingUtilities.convertPointToScreen(myPoint, list);
-            AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
+            // Scroll to the given index and place the cursor over it
+            moveMouseOverListRow(list, index, true);
             ui.updateFocusTraversalKeys(true, index);
 
             comboBox.repaint();
@@ -999,22 +953,10 @@
               AvTxtComponentUtilities.updateFocusTraversalKeys((JTextField)comboBox.getEditor().getEditorComponent());
             }
           }
-          else if (index == 0 && !blocked) //close the popup and update border to show FullBlocked
+          else if ((index == 0 || index == -1) && !blocked) //close the popup and update border to show FullBlocked
           {
             comboBox.setPopupVisible(false);
-            Point myPoint = new Point();
-
-            if (comboBox.isEditable())
-            {
-              myPoint.setLocation(comboBox.getEditor().getEditorComponent().getWidth() - 5, comboBox.getEditor().getEditorComponent().getHeight() - 5);
-            }
-            else
-            {
-              myPoint.setLocation(comboBox.getVisibleRect().getWidth() - 5, comboBox.getVisibleRect().getHeight() - 5);
-            }
-
-            SwingUtilities.convertPointToScreen(myPoint, comboBox);
-            AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
+            moveMouseOverCombo(comboBox);
 
             // update traversal keys depeding of the index in list
             ui.updateFocusTraversalKeys(false, -1);
@@ -1027,35 +969,6 @@
               AvTxtComponentUtilities.updateFocusTraversalKeys((JTextField)comboBox.getEditor().getEditorComponent());
             }
           }
-          else if (index == -1 && !blocked) //close the popup and update border to show FullBlocked
-          {
-            comboBox.setPopupVisible(false);
-
-            Point myPoint = new Point();
-
-            if (comboBox.isEditable())
-            {
-              myPoint.setLocation(comboBox.getEditor().getEditorComponent().getWidth() - 5, comboBox.getEditor().getEditorComponent().getHeight() - 5);
-            }
-            else
-            {
-              myPoint.setLocation(comboBox.getVisibleRect().getWidth() - 5, comboBox.getVisibleRect().getHeight() - 5);
-            }
-
-            SwingUtilities.convertPointToScreen(myPoint, comboBox);
-            AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
-
-            // update traversal keys depeding of the index in list
-            ui.updateFocusTraversalKeys(false, -1);
-
-            comboBox.repaint();
-            comboBox.getEditor().getEditorComponent().repaint();
-            // update editor ...
-            if (comboBox.isEditable())
-            {
-              AvTxtComponentUtilities.updateFocusTraversalKeys((JTextField)comboBox.getEditor().getEditorComponent());
-            }
-          }
         } // end of "popup is visible"
       }   // end of "enable and showing"
     }     // end of "action performed"
@@ -1083,20 +996,7 @@
         comboBox.firePopupMenuCanceled();
         comboBox.setPopupVisible(false);
 
-        Component comp = comboBox.getEditor().getEditorComponent();
-        Point myPoint = new Point();
-
-        if (comboBox.isEditable())
-        {
-          myPoint.setLocation(comp.getWidth() - 5, comp.getHeight() - 5);
-        }
-        else
-        {
-          myPoint.setLocation(comboBox.getVisibleRect().getWidth() - 5, comboBox.getVisibleRect().getHeight() - 5);
-        }
-
-        SwingUtilities.convertPointToScreen(myPoint, comboBox);
-        AvFocusManager.getCurrentRobot().mouseMove(myPoint.x, myPoint.y);
+        moveMouseOverCombo(comboBox);
 
         AvComboBoxUI comboUI = (AvComboBoxUI)comboBox.getUI();
 
